When a subscribe click without a fallback comes from a user whose phone is blank, or while there is no current user, the header-subscription flag stays set. The next logged click can then report "page_head" even though it came from the big button, which skews the click location statistics. Every such click should use up the flag as soon as it is handled, whether or not it is logged. What is logged, and when, should otherwise stay as it is. While reworking this, separate the unsubscribe confirmation from the main click flow so that the flow is easy to follow.

The run method treats isHeaderSubscription as a one-shot marker: it picks "page_head" or "big" for click_location, and it is then set to false so that the next click starts clean. The trouble is where that reset sits. It is the last statement of the branch for a user with a bound phone, after the analytics call, so only a click that gets that far clears the marker.

Two other kinds of click never reach it. When phoneNumber is blank, the code navigates to the phone binding screen, and the existing comment says outright that the flag reset is skipped. When UserRepository.currentUser.value is null, the let block does not run at all. In both cases a true flag survives a click that is already over, and a later click inherits it. The comment beside the reset promises that the next click reports "big" unless the flag is set again, and these two paths break that promise.

Take a user with a blank phone who taps the header button, so isHeaderSubscription is true. Today the user is redirected and the flag stays true. If the user binds a phone, comes back and taps the big button on the same fragment, the event carries click_location "page_head". With the new code the first tap sets the flag to false before the redirect, and the second tap reports "big". For a user whose phone is already bound, a header tap gives "page_head" under both versions and leaves the flag false afterwards. This assumes that the big button does not clear the flag itself, which still has to be checked in ArticleDetailFragment.

The smallest repair would be a second reset in the blank-phone branch, but that leaves the null user uncovered and repeats the same rule in two places. Any early exit added later would need a third copy. I prefer to read the flag and clear it in one step at the start of the path without a fallback, and to carry the resulting string to the analytics call. A small private function, takeClickLocation, does both, so the value cannot be read without being used up.

Moving the reset to the front has one side effect that I want to be deliberate about. Today changeSourceSubscribeState, the toast and the opening of the dialog all run while the flag still has its old value, and afterwards they will run with it already false. None of those calls is handed the flag, so this is probably harmless. It is still worth checking that nothing in the fragment reads isHeaderSubscription in response to a subscription change.

I leave the fallback path alone. The file describes a fallback as replacing all other behavior, and clearing the flag before fallback.invoke() would take that value away from a callback that might want it. ArticleDetailFragment constructs the action with a null fallback and runs it immediately, so that call takes the corrected path without any change to its arguments.

The second part of the work is the unsubscribe confirmation. Building the BaseMessageDialog takes up most of the else branch and sits between the decision about what to do and the event that records it, which makes a reset at the far end easy to overlook. I move it into a private confirmUnsubscribe function. The content, both button labels, the SubscribeDialogClickListener arguments and the "confirm" tag all stay the same, and subscribe is still false whenever the function is called. The main flow then shows its steps close together: take the location, check the phone, apply or confirm, and log.

The event should keep its present meaning. An unsubscribe click is still logged once the dialog has been asked to show, before the user answers, and a blank phone still logs nothing. Counting redirected clicks as well might be useful, but it would change what the existing numbers stand for, so I keep it out. Two comments have to follow the new behavior: the file header, which ties clearing the flag to logged clicks, and the blank-phone comment, which says that the reset is skipped.

Tests should start with isHeaderSubscription set to true and assert that it is false after run for a null user, for a blank phone, and for both values of subscribe with a bound phone. One test should run a blank-phone click followed by a bound-phone click and expect "big" on the single logged event. Another should expect "page_head" for a direct header click, which guards against clearing the flag before it is read. A last one should pass a fallback and check that the flag is left untouched.

@@ -2,8 +2,8 @@
  * Runnable behind a source subscribe button, where a given fallback replaces all other behavior.
  * Otherwise, for a signed-in user with a bound phone, subscribing applies at once and shows a
  * toast. Unsubscribing first opens a confirm dialog, and its positive button applies the change
- * through SubscribeDialogClickListener. Each such click is logged, then the header-subscription
- * flag is cleared.
+ * through SubscribeDialogClickListener. Each such click is logged. The header-subscription flag
+ * is read and cleared at the start of every click without a fallback, even if nothing is logged.
  */
 package com.veltadex.mobile.ui.article
 
@@ -25,11 +25,13 @@
 
     override fun run() {
         if (fallback == null) {
+            // Taken before any other check, so that a click that ends early cannot leave the
+            // header flag set for the next one.
+            val clickLocation = takeClickLocation()
             // The user is clicking on subscribe button. Check if user's phone is bound.
             UserRepository.currentUser.value?.let { user ->
                 if (user.phoneNumber.isBlank()) {
-                    // A blank phone redirects to binding and also skips the analytics event and
-                    // the flag reset.
+                    // A blank phone redirects to binding and also skips the analytics event.
                     fragment.findNavController().navigate(
                         R.id.action_global_accountBindPhoneFragment,
                         AccountBindPhoneFragment.createArguments(
@@ -41,21 +43,7 @@
                         fragment.viewModel.changeSourceSubscribeState(source, subscribe)
                         fragment.showToast(R.string.subscription_subscribe_success, 0)
                     } else {
-                        val dialog = BaseMessageDialog().apply {
-                            arguments = BaseMessageDialog.createArguments(
-                                content = fragment.getString(
-                                    R.string.subscription_unsubscribe_confirm_content,
-                                    source.name
-                                ),
-                                positive = fragment.getString(R.string.action_confirm),
-                                negative = fragment.getString(R.string.action_cancel)
-                            )
-                            // The listener receives subscribe, which is false on this branch, so
-                            // confirming calls changeSourceSubscribeState with false.
-                            onClickListener =
-                                SubscribeDialogClickListener(fragment, source, subscribe)
-                        }
-                        dialog.show(fragment.childFragmentManager, "confirm")
+                        confirmUnsubscribe()
                     }
                     // The event is logged as soon as the dialog opens, before the user confirms or
                     // cancels, so an unsubscribe click is counted even if it is cancelled.
@@ -65,16 +53,38 @@
                             mapOf(
                                 "channel_id" to source.id.toString(),
                                 "click_type" to if (subscribe) "subscribe" else "unsubscribe",
-                                "click_location" to if (fragment.isHeaderSubscription) "page_head" else "big"
+                                "click_location" to clickLocation
                             )
                         )
-                    // Reset so that the next click reports "big" unless isHeaderSubscription is
-                    // set to true again first.
-                    fragment.isHeaderSubscription = false
                 }
             }
         } else {
             fallback.invoke()
         }
     }
+
+    // Reads the click location and resets the flag, so that the next click reports "big" unless
+    // isHeaderSubscription is set to true again first.
+    private fun takeClickLocation(): String {
+        val location = if (fragment.isHeaderSubscription) "page_head" else "big"
+        fragment.isHeaderSubscription = false
+        return location
+    }
+
+    private fun confirmUnsubscribe() {
+        val dialog = BaseMessageDialog().apply {
+            arguments = BaseMessageDialog.createArguments(
+                content = fragment.getString(
+                    R.string.subscription_unsubscribe_confirm_content,
+                    source.name
+                ),
+                positive = fragment.getString(R.string.action_confirm),
+                negative = fragment.getString(R.string.action_cancel)
+            )
+            // The listener receives subscribe, which is false whenever this is called, so
+            // confirming calls changeSourceSubscribeState with false.
+            onClickListener = SubscribeDialogClickListener(fragment, source, subscribe)
+        }
+        dialog.show(fragment.childFragmentManager, "confirm")
+    }
 }
